A credit score row should depend only on the item it currently displays, and today it does not. When a row is reused for an item without a score model, it keeps showing the previous item's model. A score with stray spaces around it appears as a number while the wheel gets no score, and a score made only of spaces shows an empty row instead of the contact message.

Reused rows should look the same as fresh ones, number and wheel should always agree, and surrounding whitespace should be ignored. Everything else should display as before.

The trouble sits in how bind turns an item into what the row shows. It reads dataModel.value in two separate places, once for the number text and once for the wheel, and it writes the judgement line up to twice: first in the score or no-score branch, then again if there is a rating. The score model is written only when it is not null. Each piece works for the usual item, but nothing guarantees that the pieces describe the same item in the same way.

The score model is the clearest fault. The assignment to txtvScoreModel lives inside a safe call on dataModel.scoreModel, and the comment above it says outright that a null model leaves the text as it was. That is harmless on a new row. The adapter calls bind with the item at each position, though, and the holder's own comments say that bind can run again on the same views, so "as it was" can mean the text of an unrelated item.

Take two items bound in turn to one holder, the first with the model "Model A" and the second with a null model. Under the present lines the second bind skips the whole block and the row still reads "Model A". That is worse than a missing label, because it attributes a score to a model the data never mentioned. After the change the second bind puts back whatever text the layout gave that view, which is exactly what a new row would show for the same item.

I consider clearing the text or hiding the view for a null model, since the frequency label next to it is hidden when there is no label. Both would alter what a new row shows today if the layout supplies its own text there, and I would have to check the layout to rule that out. The view also carries the click listener for the model explanation, so hiding it would remove that action. Restoring the layout text avoids both questions.

The holder already has a pattern for this. It captures the value size, judgement size and judgement alignment when it is constructed and restores them later. Capturing the score model text beside them fits naturally, and the timing is right because property initialisers run before any bind can overwrite the view. I keep it as the character sequence the view returns instead of converting it to a string, so any styling the layout applies survives.

The second fault is whitespace. The current condition is isNullOrEmpty, so a value of three spaces counts as a score. The row then shows three spaces at the full number size, an empty judgement line when there is no rating, and a wheel fed null. The user sees a blank card with no hint of what to do. Trimming the value before deciding makes this case behave like an empty string, with the smaller sizes and the centred contact message.

Padding around a real number causes a quieter form of the same problem. For " 720 " the conversion to Int fails, so the number view falls back to the raw text and appears to show 720, while the wheel receives null from its own conversion. With the value trimmed once and parsed once, the text becomes "720" and the wheel receives 720. A clean "720" gives the same text and wheel value before and after.

I could simply add a trim at each of the two reads, but that leaves two places that must stay in step, which is how such rows drift apart in the first place. Instead I resolve the item into one small private value holding the number text, the judgement text, the wheel number and whether there is a value at all. Bind then copies from it, and the wheel and the number cannot disagree because both come from a single parse.

The judgement line gains from the same step. At present its final text depends on order: a branch writes an empty string or the contact message, and a later statement overwrites that when the rating is not empty. Expressed as one choice, the rating comes first, then an empty line when there is a value, then the contact message. The outcome for every combination of null, empty or ordinary value and rating is what it is now, but the precedence can be read in one place and the view is written once.

Some behaviour has to survive on purpose. "0720" must still show as "720", because the number is still normalised through Int. "N/A" must still be shown as text at the normal size with a null wheel value, since it counts as a value even though it is not a number. The only difference for such text is that spaces around it disappear, so "N/A " is shown as "N/A". That follows from ignoring surrounding whitespace and I accept it.

For the score model, only null falls back to the layout text. An empty string is still assigned as it is, as it is today, because the item did supply something and changing that goes beyond the need. The substring check against VANTAGE30 also stays, so names containing it keep mapping to the string resource and other names pass through untouched. I leave the rating check on isNotEmpty for the same reason.

I keep the branch that sets text sizes and alignment inside bind. It is already symmetrical: one side restores the captured pixel sizes and the other applies the smaller sp sizes, so a reused holder is handled correctly there. Only its condition changes, to ask the resolved value whether something remains after trimming. Moving the branch elsewhere would enlarge the change without fixing anything, and its comments about restoring the views remain accurate.

Nothing changes for the code that creates the holder. The constructor still takes the binding and the click callback, bind still takes one item, and the new pieces are private to the class. The comment at the top of the file needs updating, because it describes the rating as overwriting what a branch set and says nothing about a missing model. The comment that a null model leaves the text alone has to go, since it would no longer be true.

A test should bind one holder repeatedly, since a single bind on fresh views would miss the stale model. I would bind a named model followed by a null one and compare the text with the view's text before the first bind. I would then check " 720 ", "0720", "N/A", a spaces-only value and null, each with and without a rating, asserting number and judgement text together. The wheel probably needs a check on what it is given, so that part depends on what the view exposes.

@@ -1,9 +1,10 @@
 /*
  * Binds one credit score item to a single-bureau layout with a score wheel, number, judgement
- * line, score model, update frequency, dates and change delta. Each bind first resets fonts. If a
- * value is present, it restores the layout's captured text sizes and alignment. If not, it
- * switches to smaller sp sizes and shows a centred contact message. A non-empty rating then
- * replaces whatever judgement text that branch set. The date and delta views are filled by helpers
+ * line, score model, update frequency, dates and change delta. Each bind first resets fonts, then
+ * works out the number, judgement line and wheel value together. If the trimmed value is not
+ * empty, it restores the layout's captured text sizes and alignment. If not, it switches to
+ * smaller sp sizes and a centred contact message. A non-empty rating is always shown as the
+ * judgement. A null score model restores the layout's text. Dates and delta are filled by helpers
  * inherited from CreditScoreViewHolderAbs.
  */
 package com.zalmeto.epswidgetlibrary.view.creditscore.adapter.viewholders
@@ -32,6 +33,17 @@
         const val VANTAGE30 = "Vantage30"
     }
 
+    /**
+     * What the score area shows for one item. The number text and the wheel value come from the
+     * same parse, so they cannot disagree.
+     */
+    private class ScoreDisplay(
+        val valueText: String,
+        val judgementText: String,
+        val wheelValue: Int?,
+        val hasValue: Boolean
+    )
+
     private val context = binding.root.context
 
     // Layout sizes and alignment, restored when an item with a score is bound.
@@ -42,6 +54,9 @@
      */
     private val defaultJudgementTextSize = binding.experianScoreJudgement.textSize
     private val defaultJudgementAlignment = binding.experianScoreJudgement.textAlignment
+
+    // The layout's own score model text, shown again when an item has no model.
+    private val defaultScoreModelText: CharSequence = binding.txtvScoreModel.text
 
     init {
         // The wheel holds zero until bind passes the item's own value.
@@ -56,38 +71,26 @@
 
         setBureauName(binding.txtvExperian, dataModel.title.orEmpty())
 
-        if (!dataModel.value.isNullOrEmpty()) {
-            // A numeric value is normalised through Int, so "0720" shows as "720"; a value that
-            // does not parse, such as "N/A", is shown unchanged.
-            binding.experianCreditScoreValue.text =
-                dataModel.value.toIntOrNull()?.toString() ?: dataModel.value
+        val display = resolveScoreDisplay(dataModel)
+        binding.experianCreditScoreValue.text = display.valueText
+        binding.experianScoreJudgement.text = display.judgementText
+
+        if (display.hasValue) {
             // Restoring is needed because bind can run again on these same views after a no-score
             // item shrank and centred them.
             binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
             binding.experianScoreJudgement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultJudgementTextSize)
             binding.experianScoreJudgement.textAlignment = defaultJudgementAlignment
-            binding.experianScoreJudgement.text = ""
         } else {
-            binding.experianCreditScoreValue.text = ""
             // Without a score, the value and judgement shrink (in sp) and
             // the judgement centres the contact message.
             binding.experianCreditScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_NO_SCORE_TEXT_SIZE)
             binding.experianScoreJudgement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_CREDIT_RATING_NO_SCORE_TEXT_SIZE)
             binding.experianScoreJudgement.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            binding.experianScoreJudgement.text =
-                context.resources.getString(R.string.contact_experian_directly_for_information)
         }
 
-        // This runs after both branches, so a non-empty rating replaces the blank judgement or the
-        // contact message; an empty rating keeps them.
-        if (dataModel.rating.isNotEmpty()) binding.experianScoreJudgement.text = dataModel.rating
-
-        // A null model leaves the score model text as it was.
-        dataModel.scoreModel?.let {
-            if (dataModel.scoreModel!!.contains(VANTAGE30)) binding.txtvScoreModel.text =
-                context.resources.getString(R.string.vantagescore_3_0)
-            else binding.txtvScoreModel.text = dataModel.scoreModel
-        }
+        // This is set on every bind, so a reused row never keeps the previous item's model.
+        binding.txtvScoreModel.text = resolveScoreModelText(dataModel.scoreModel)
 
         // A null frequency label hides the view with GONE, so it takes no space in the layout.
         if (getUpdateFrequency(dataModel.frequency) != null) {
@@ -97,8 +100,8 @@
             binding.txtvFrequency.visibility = View.GONE
         }
 
-        // Blank or non-numeric values reach the chart as null.
-        binding.scoreWheelAnimation.setChartData(dataModel.value?.toIntOrNull())
+        // Blank or non-numeric values reach the chart as null; others match the number shown.
+        binding.scoreWheelAnimation.setChartData(display.wheelValue)
 
         setLastAndNextUpdatedDatesUI(
             dataModel.date,
@@ -116,6 +119,40 @@
 
         // Each bind sets a fresh listener, replacing the one from the previous bind.
         binding.txtvScoreModel.setOnClickListener { onScoreModelIconClicked() }
+    }
+
+    /**
+     * Works out the number, judgement line and wheel value of one item. Whitespace around the
+     * value is ignored, so a value made only of spaces counts as no score.
+     */
+    private fun resolveScoreDisplay(dataModel: WLCreditScoreItem): ScoreDisplay {
+        val value = dataModel.value.orEmpty().trim()
+        val number = value.toIntOrNull()
+
+        // A non-empty rating comes first; the contact message is only for items without a value.
+        val judgement = when {
+            dataModel.rating.isNotEmpty() -> dataModel.rating
+            value.isNotEmpty() -> ""
+            else -> context.resources.getString(R.string.contact_experian_directly_for_information)
+        }
+
+        return ScoreDisplay(
+            // A numeric value is normalised through Int, so "0720" shows as "720"; a value that
+            // does not parse, such as "N/A", is shown as text.
+            valueText = number?.toString() ?: value,
+            judgementText = judgement,
+            wheelValue = number,
+            hasValue = value.isNotEmpty()
+        )
+    }
+
+    /**
+     * Returns the text for the score model view, or the layout's own text if there is no model.
+     */
+    private fun resolveScoreModelText(scoreModel: String?): CharSequence = when {
+        scoreModel == null -> defaultScoreModelText
+        scoreModel.contains(VANTAGE30) -> context.resources.getString(R.string.vantagescore_3_0)
+        else -> scoreModel
     }
 
     override fun applyGlobalTheme() {
